ThemeDotDensity.setValue accepts NaN and positive infinity, and passes them straight to the native theme. A negative value is reported as an IllegalStateException, as if the object were broken, and the message omits the value. Bad dot values should fail as argument errors and name the offending value.

At present, setValue first checks the handle, then tests `value < 0` and throws an IllegalStateException with the "Global_ArgumentShouldNotBeNegative" text. Any comparison with NaN is false, so `Double.NaN` passes that test and reaches `jni_SetValue`. `Double.POSITIVE_INFINITY` also passes. A dot value of NaN or infinity cannot mean anything for a dot density theme, and the native side probably does not guard against it. The exception type is also wrong. IllegalStateException is what this class throws for a disposed handle. A caller passing -0.5 gets the same kind of failure as one using a dead object, although the fault is in the argument. The setStyle method in the same file already uses IllegalArgumentException for bad arguments.

I am keeping the existing resource key rather than inventing new ones. The message becomes the loaded text plus the rejected value in parentheses. That way a NaN or infinite input is recognisable in the message even though the key speaks of negativity. The single condition widens to `value < 0 || Double.isNaN(value) || Double.isInfinite(value)`. Negative infinity is already caught by `< 0`, and isInfinite covers positive infinity. I also considered splitting this into separate branches with their own keys, but I do not know of other keys in mapping_resources that fit NaN or infinity, and one guarded branch keeps the method readable.

Zero must still be accepted, and the disposed-handle check still comes first and still throws IllegalStateException. Callers that caught IllegalStateException for negative values will now see IllegalArgumentException instead. That change is intended, and the javadoc gains an @throws line saying so. The inline comment about zero and -0.5 has to be rewritten to cover NaN and infinity. A test should set 0 and 10 successfully, and expect IllegalArgumentException for -0.5, Double.NaN and Double.POSITIVE_INFINITY.

For example, today -0.5 throws IllegalStateException with just the resource text. With the new check it throws IllegalArgumentException with that text followed by " (value = -0.5)". Today `Double.NaN` is written to the native theme silently. With the new check it throws IllegalArgumentException ending in " (value = NaN)", and nothing is written.

@@ -72,17 +72,19 @@
 	 *
 	 * @param value
 	 *            点密度专题图的值
+	 * @throws IllegalArgumentException
+	 *             当 value 为负数、NaN 或正无穷大时抛出
 	 */
 	public void setValue(double value) {
 		if (getHandle() == 0) {
 			String info = InternalResource.loadString("setValue(double value)", "Handle_ObjectHasBeenDisposed", "mapping_resources");
 			throw new IllegalStateException(info);
 		}
-		// Zero is accepted and only strictly negative values are rejected. For example, -0.5
-		// throws before the native value is written.
-		if (value < 0) {
+		// Zero is accepted; negative, NaN and infinite values are rejected before the native
+		// value is written. For example, -0.5 and Double.NaN both throw, naming the value.
+		if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
 			String info = InternalResource.loadString("setValue(double value)", "Global_ArgumentShouldNotBeNegative", "mapping_resources");
-			throw new IllegalStateException(info);
+			throw new IllegalArgumentException(info + " (value = " + value + ")");
 		}
 		ThemeDotDensityNative.jni_SetValue(getHandle(), value);
 	}
